When the package list is refreshed again within a second, or while the first load is still waiting, each request schedules its own loader. Two loads then run and the list can show every package twice. A loader that is still waiting also runs after the screen is closed. Only the latest pending load should run, and none should run once the screen is gone.

Both entry points schedule the package load the same way. onRefresh and the runnable posted to refreshLayout in onCreate each build a fresh Handler and call postDelayed with a new PackagesLoader and a 1000 ms delay. Nothing keeps a reference to these runnables, so a second request never replaces the first. Each posted loader clears goldItems and starts its own request. The packages listener appends rows to goldItems and ids to productIds without clearing them first. So two loaders that both finish leave duplicated entries.

Take a pull-to-refresh at t=0 and another at t=400 ms. Today loaders run at t=1000 and t=1400. Both clear goldItems before either response arrives, so with a three-package reply the list probably ends up with 6 rows and productIds with 6 ids. The same happens when the user refreshes during the first second after the screen opens, because the initial load is still pending. With the fix, the second request cancels the loader that is still waiting. Only one loader runs, at t=1400, and the list shows 3 rows. Because the activity keeps no reference to the runnable, nothing can remove it in onDestroy either. If the activity is finished within that second, the loader still fires afterwards and works on the views of a dead activity.

I'll keep one Handler for the activity and remember the last PackagesLoader posted through it. A single private scheduling method removes that runnable if it is set, then creates and posts a new one with the same 1000 ms delay. onRefresh calls it, and so does the runnable in onCreate. The delay, the attach-time post through refreshLayout, and the loader itself stay as they are. onDestroy removes the pending runnable before calling super. I could call removeCallbacksAndMessages(null), but removing the one remembered runnable says exactly what is being cancelled. The Handler is created as a field, which happens on the main thread when the activity is built, so it posts to the main looper just as the per-call handlers did. The Objects.requireNonNull call in the onCreate runnable goes away, because it guarded a reference that can never be null.

This is not full request cancellation. A loader that has already run has fired its network request, and a later refresh cannot stop that response. Overlap is still possible when refreshes are more than a second apart and the first response is slow. The fix covers the common case of rapid pulls and a pull during the initial delay, and it stops scheduled work after destroy. Calling removeCallbacks for a runnable that has already run is harmless, so I don't need to track completion. The attach-time post through refreshLayout is not cancelled. It probably never runs once the view is detached.

A test should call onRefresh twice in quick succession, or once right after creation, and check that goldList settles at exactly 3 children and productIds holds 3 ids rather than 6. Another test should finish the activity right after onRefresh and check that no loader runs afterwards, for example that refreshLayout is not set refreshing again.

@@ -54,12 +54,35 @@
     public SharedPreferences prefs;
     public BillingClient billingClient;
     public ArrayList<String> productIds = new ArrayList<>();
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // onRefresh is called on the main thread, so this Handler posts to the main looper. The
-        // loader runs one second later.
-        new Handler().postDelayed(new PackagesLoader(this), 1000);
+        scheduleLoad();
+    }
+
+    /**
+     * Posts a PackagesLoader that runs one second later. A loader that is still waiting is
+     * dropped first, so overlapping requests do not fill goldItems twice.
+     */
+    private void scheduleLoad() {
+        if (this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = new PackagesLoader(this);
+        this.loadHandler.postDelayed(this.pendingLoad, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loader still waiting must not run against a finished activity.
+        if (this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> list) {
@@ -107,14 +130,12 @@
             this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
             this.goldItems = new ArrayList<>();
             this.refreshLayout.setOnRefreshListener(this);
-            // Posting to the refresh layout delays the first load until the view is attached. The
-            // same 1000 ms delay then applies as in onRefresh.
+            // Posting to the refresh layout delays the first load until the view is attached. It
+            // is then scheduled like a refresh, so a pull during the delay replaces it.
             this.refreshLayout.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    Market market = Market.this;
-                    Objects.requireNonNull(market);
-                    new Handler().postDelayed(new PackagesLoader(market), 1000);
+                    Market.this.scheduleLoad();
                 }
             });
             this.backButton = (ImageView) findViewById(R.id.geri);
